Creating a group with an avatar has no reliable ending. Two follow-up requests run side by side and each navigates on success, one of them along the edit flow's route. If one of them fails, pressing the button again can create a second group.

Creation should finish once, on the group info screen, after the members and any picked avatar are saved, and show the updated group. If a follow-up step fails, the user stays on the screen, and another press completes the same group with the current name and description. Edit mode and creation without an avatar stay as they are.

In create mode, handleCreateRoomSuccess stores the new room in mResponseCreateChatRoom, calls addMembers, and then, if mFileAvatar has a contentUri, immediately calls updateGroupInfo as well. The existing comment says outright that the order in which the two finish is not set there. That would be harmless if only one of the two results moved the user on, but both of them do.

The add-member observer navigates to R.id.chatGroupInfo with the created room. The mConversationUpdated observer navigates to R.id.popEditGroupToChatGroupInfoScreen and does not look at mTypeDirect at all. That action belongs to the edit flow, as its name says and as the TYPE_EDIT branch of the add-member observer confirms. A create-mode update therefore follows a route that was never meant for it.

Take a room with roomId "r1", a picked avatar, and an update response that arrives first. Under the present lines the mConversationUpdated observer fires while the members are still being added and navigates to the edit action. If the create destination does not define that action, which is probable, navigate throws IllegalArgumentException. If the action does resolve, the user leaves before the add-member result is handled.

The opposite order is quieter but also wrong. The add-member observer first passes the created room to updateConversation and then opens the group info screen with that same object, which dates from before the avatar was saved. Both observers are bound to viewLifecycleOwner, so once this view is destroyed the later response no longer reaches the mConversationUpdated observer, and the shared view model probably keeps the stale conversation.

The second half of the problem is what happens after a failure. Once the name is not empty, the create branch of the button always calls createGroupResponse. If the room was created but addMembers failed, the screen stays open, and the next press asks for another room, although the first one already exists. The stored room is never consulted before that request goes out.

The smallest fix would be to make the mConversationUpdated observer skip navigation in create mode. That removes the wrong route, but the add-member result would still open the group info screen with the old conversation, and the avatar response could still be lost with the view. I want the order to be defined, so the members go first and the group info update follows only after they succeed.

Running both requests in parallel and waiting for both results is another option. It would save one round trip, but it needs a completion flag for each request, and a retry would have to work out which of them is missing. A sequence needs only mIsMembersAdded to know where it stopped. The cost is a slightly longer wait when an avatar was picked, which I accept.

The sequence lives in one function, continueGroupCreation. If the members are not in yet, it calls addMembers. Otherwise, with no avatar and no earlier interrupted attempt, it opens the group. In the remaining case it sends updateGroupInfo. The room-created handler, the add-member observer and a repeated press all call it, so no caller has to know which step is due.

Sequencing brings one consequence that I have to handle. Today a failed avatar update does not stop the add-member result from opening the group, whereas now the user stays on the screen. That is only acceptable if another press can finish the job, so mResponseCreateChatRoom must survive the add-member success instead of being cleared there. It is cleared in openCreatedGroup, together with both flags, just before navigation.

A repeated press also raises the question of edited text. Suppose the user created "Trip", addMembers failed, and the name now reads "Trip 2026". Under the present lines the press creates a second room called "Trip 2026" beside "Trip". Under the new lines it adds the members to the existing room and then sends an update with the name "Trip 2026", because mIsCreationResumed forces that update even without an avatar.

I prefer that flag to comparing the fields with the values in the returned room, since the server may normalise text and the comparison would then mislead. The price is sometimes an update that changes nothing. In that case avatarPath can be null. The expression mFileAvatar?.contentUri already has a nullable type in this request, so it compiles, but I still have to check that updateGroupInfo in ConversationCreateMessageViewModel treats null as "keep the avatar".

The group info screen now receives the conversation from the update response whenever an update was sent, and the created room otherwise. The mConversationUpdated observer still passes every emission to updateConversation first, so the separate call with the old room in the add-member observer is no longer needed. The updated model is probably complete, because it already replaces the shared conversation, but it is worth confirming that the response carries every field that screen reads.

Repeated emissions need care as well. An add-member success that arrives after the group was opened finds mResponseCreateChatRoom null and does nothing, as before. A late mConversationUpdated emission finds mIsMembersAdded false, so it refreshes the shared conversation without navigating. In edit mode both observers keep the pop action. The comments at the top and on the stored room describe the old order, so they have to change too.

Tests should pin the order and the single navigation. With an avatar, updateGroupInfo must not be called before the add-member success, and the only navigation must go to chatGroupInfo with the updated conversation. Without an avatar, a first attempt must open the created room and send no update. After a failed addMembers or a failed update, a second press must not call createGroupResponse, and only the first of these failures may lead to addMembers being called again.

@@ -3,10 +3,10 @@
  * existing group's name, description and avatar, depending on the mode integer passed in its
  * arguments. In create mode, loadData asks the shared activity view model for the current user,
  * and the profile observer puts that user first in the member list as admin. The floating button
- * then creates the room. Its success handler stores the room, adds the members and sends the
- * avatar if one was picked, and the add-member success observer navigates to the group info
- * screen. In edit mode the button sends an update request, and its success posts a fragment result
- * and goes back.
+ * then creates the room. Its success handler stores the room and adds the members, after which the
+ * avatar is sent if one was picked, and the group info screen opens once the last step succeeds.
+ * If a step fails, pressing the button again continues with the stored room. In edit mode the
+ * button sends an update request, and its success posts a fragment result and goes back.
  */
 package com.fenlaza.pmobile3.ui.screens.discover.conversation.create
 
@@ -104,11 +104,22 @@
     private var mFileAvatar: MediaStoreImage? = null
 
     /**
-     * Holds the created room between handleCreateRoomSuccess and the add-member success observer,
-     * which reads it and sets it back to null so that a further success emission finds null and
-     * does not navigate again.
+     * Holds the created room from handleCreateRoomSuccess until openCreatedGroup sets it back to
+     * null. While it is set, the create button completes this room instead of creating another,
+     * and a further add-member success that finds null does not navigate again.
      */
     private var mResponseCreateChatRoom: ConversationDialogModel? = null
+
+    /**
+     * True once the members of mResponseCreateChatRoom were added, so a retry skips that step.
+     */
+    private var mIsMembersAdded = false
+
+    /**
+     * True when the button was pressed again for an existing room; the name and description may
+     * have changed since it was created, so they are sent even without an avatar.
+     */
+    private var mIsCreationResumed = false
 
     private val mConversation: ConversationDialogModel? by lazy {
         arguments?.getParcelable(ARG_CONVERSATION)
@@ -234,10 +245,16 @@
                         binding.tvErrorGroupName.text = getString(R.string.enterGroupName)
                     } else {
                         binding.tvErrorGroupName.isVisible = false
-                        // The block runs only while the fragment has a context; the context itself
-                        // is not used by createGroupResponse.
-                        getContext()?.apply {
-                            mCreateMessageViewModel.createGroupResponse(nameGroup, descriptionGroup)
+                        if (mResponseCreateChatRoom != null) {
+                            // An earlier press created the room but a later step failed.
+                            mIsCreationResumed = true
+                            continueGroupCreation()
+                        } else {
+                            // The block runs only while the fragment has a context; the context
+                            // itself is not used by createGroupResponse.
+                            getContext()?.apply {
+                                mCreateMessageViewModel.createGroupResponse(nameGroup, descriptionGroup)
+                            }
                         }
 
                     }
@@ -318,28 +335,15 @@
      * and loading the current user's profile.
      */
     private fun initObserver() {
-        // Fires after addMembers, which handleCreateRoomSuccess starts, so mResponseCreateChatRoom
-        // is already set when create mode reaches this point.
+        // Fires after addMembers, which starts once mResponseCreateChatRoom is set. The room stays
+        // stored here, so a failed info update can be repeated for it.
         mCreateMessageViewModel.mAddMemberSuccessLivedata.observe(viewLifecycleOwner) { state ->
             state.handleResult(onSuccess = {
-                val conversationModel = mResponseCreateChatRoom
-                mResponseCreateChatRoom = null
-
                 when (mTypeDirect) {
                     TYPE_CREATE -> {
-                        conversationModel?.let {
-                            if (mFileAvatar?.contentUri != null) {
-                                // The shared conversation is refreshed only when an avatar was
-                                // picked, since that is the case where an extra group info update
-                                // was sent.
-                                mConversationShareViewModel.updateConversation(it)
-                            }
-                            // Opens the group info screen with the new room, marked as just
-                            // created so that screen can tell it apart from an existing group.
-                            findNavController().navigate(R.id.chatGroupInfo, bundleOf(
-                                ChatRoomScreen.ARG_TYPE_GROUP to ChatRoomScreen.TYPE_GROUP_CREATE,
-                                ConversationMessageChatScreen.ARG_CONVERSATION to it
-                            ))
+                        if (mResponseCreateChatRoom != null) {
+                            mIsMembersAdded = true
+                            continueGroupCreation()
                         }
                     }
 
@@ -397,10 +401,20 @@
         }
 
         // Pushes the updated conversation into the activity-scoped view model so other screens see
-        // it, then pops back to group info.
+        // it. Create mode then opens the new group, while edit mode pops back to group info.
         mCreateMessageViewModel.mConversationUpdated.observe(viewLifecycleOwner){
             mConversationShareViewModel.updateConversation(it)
-            findNavController().navigate(R.id.popEditGroupToChatGroupInfoScreen)
+            when (mTypeDirect) {
+                TYPE_CREATE -> {
+                    if (mIsMembersAdded) {
+                        openCreatedGroup(it)
+                    }
+                }
+
+                TYPE_EDIT -> {
+                    findNavController().navigate(R.id.popEditGroupToChatGroupInfoScreen)
+                }
+            }
         }
 
         mCreateMessageViewModel.stateResourceLiveData.observe(viewLifecycleOwner) { state ->
@@ -412,37 +426,62 @@
     }
 
     /**
-     * Adds the selected members to the new room and, if an avatar was picked,
-     * updates the group info with it.
+     * Stores the new room and starts the steps that complete it.
      */
     private fun handleCreateRoomSuccess(conversationModel: BaseDataResponse<ConversationDialogModel>?) {
-        // The fields are read again when the response arrives, so text typed while the request was
-        // in flight is sent with the avatar update.
+        // Stored before addMembers so the add-member observer can continue with this room.
+        mResponseCreateChatRoom = conversationModel?.data
+        continueGroupCreation()
+    }
+
+    /**
+     * Runs the next open step for the stored room: adding the members, then sending the group
+     * info if needed, then opening the group.
+     */
+    private fun continueGroupCreation() {
+        if (!mIsMembersAdded) {
+            //Add other member
+            mCreateMessageViewModel.addMembers(
+                mResponseCreateChatRoom?.roomId ?: "", mContactList
+            )
+            return
+        }
+        if (mFileAvatar?.contentUri == null && !mIsCreationResumed) {
+            openCreatedGroup(mResponseCreateChatRoom)
+            return
+        }
+
+        // The fields are read again here, so text typed while the earlier requests were in flight
+        // is sent with the update.
         val nameGroup = binding.edtGroupName.text.toString()
         val descriptionGroup = binding.edtGroupDescription.text.toString()
-        // Stored before addMembers so the add-member observer can navigate with this room.
-        mResponseCreateChatRoom = conversationModel?.data
-        //Add other member
-        mCreateMessageViewModel.addMembers(
-            conversationModel?.data?.roomId ?: "", mContactList
-        )
-
         context?.apply {
-            // The avatar update is sent right after addMembers without waiting for it, so the
-            // order in which the two finish is not set here.
-            if (mFileAvatar?.contentUri != null) {
-                mCreateMessageViewModel.updateGroupInfo(
-                    context = this,
-                    customToken = PrefChatToken.getChatToken() ?: "",
-                    updateRoomModelRequest = UpdateRoomModelRequest(
-                        roomId = conversationModel?.data?.roomId,
-                        roomName = nameGroup,
-                        description = descriptionGroup,
-                        avatarPath = mFileAvatar?.contentUri,
-                    )
+            mCreateMessageViewModel.updateGroupInfo(
+                context = this,
+                customToken = PrefChatToken.getChatToken() ?: "",
+                updateRoomModelRequest = UpdateRoomModelRequest(
+                    roomId = mResponseCreateChatRoom?.roomId,
+                    roomName = nameGroup,
+                    description = descriptionGroup,
+                    avatarPath = mFileAvatar?.contentUri,
                 )
-            }
-        }
-
+            )
+        }
+    }
+
+    /**
+     * Ends the creation and opens the group info screen, marked as just created so that screen can
+     * tell it apart from an existing group.
+     */
+    private fun openCreatedGroup(conversation: ConversationDialogModel?) {
+        conversation?.let {
+            mResponseCreateChatRoom = null
+            mIsMembersAdded = false
+            mIsCreationResumed = false
+            findNavController().navigate(R.id.chatGroupInfo, bundleOf(
+                ChatRoomScreen.ARG_TYPE_GROUP to ChatRoomScreen.TYPE_GROUP_CREATE,
+                ConversationMessageChatScreen.ARG_CONVERSATION to it
+            ))
+        }
     }
 }
